The coin screen forgets its figures whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The coin count label falls back to its initial text. Until new figures arrive, if they ever do, the exchange button silently does nothing, because the stored coin count and exchange rate are gone.

The screen should come back showing the same count it showed before. The exchange button should keep working with the figures it already had, and fresh figures from the backend should still replace them when they arrive.

Today the screen keeps the backend figures only in memory. hbchange and hbcount are plain public fields, and the label wode_huobi_geshu is written only when setCount is called. As far as I know of the program, the only writer is the Wode_Huobi_all fragment, which assigns hb.hbchange and hb.hbcount and then calls hb.setCount(hbcount). Nothing in the activity saves these values. When the system destroys and recreates the activity, a new instance starts with both fields null and the label holding whatever the layout gives it.

The effect shows in onClick. The exchange branch checks hbcount != null and otherwise does nothing. A tap after a rotation is swallowed until Wode_Huobi_all writes the fields again. The restored fragment probably refetches once it is recreated, but whether and when it does is up to that fragment. On a slow or failed request the screen stays blank and the button stays inert, even though the numbers were on screen a moment earlier.

The cure that fits this class is ordinary instance state. In onSaveInstanceState I put hbchange, hbcount and the label's current text into the bundle. In onCreate, when savedInstanceState is not null, I read them back. A TextView does not keep its text across recreation unless freezesText is set, and I would rather not depend on the layout for that, so the label is restored explicitly. I save the label's own text rather than reusing hbcount because setCount is public and documented to show the text as given. Whatever was last displayed is what should come back, even if a caller ever passes something other than hbcount.

I considered pushing the fix into the fragment so that it always refetches on recreation. That may well happen already, and it does not cover the gap before the response arrives or a request that fails. Restoring the last known values costs a few lines here and does not change the data flow. I also considered making the fields private with setters, but Wode_Huobi_all assigns them directly, so they have to stay public and keep their names.

Ordering matters. I restore right after wode_huobi_geshu is looked up, before the pager adapter is set. super.onCreate has already recreated the fragments by then, but their figures most likely arrive through a network callback that runs only after onCreate returns. A fresh delivery then overwrites the restored values, which is the wanted behaviour. This is an inference about Wode_Huobi_all and still needs to be checked there. The bundle keys are private constants. They live only in the saved state of this activity, so they touch no server format or preference.

Edge cases follow from the bundle semantics. If the figures never arrived before the recreation, both fields were null. getString then returns null and the button stays inert, exactly as it is today. The label's text is always non-null, so the restored value is the same text the layout or the last setCount left, possibly empty, and the null check on the read is only a safeguard. A first launch has no savedInstanceState, so nothing changes there.

Take hbcount "120" and hbchange "10", with the label showing "120", and then a rotation. Under the present lines the new instance has hbcount null, so a tap on wode_huobi_huanjifen starts nothing, and the label shows the layout's initial text. Under the new lines the instance comes back with hbcount "120", hbchange "10" and the label "120", and a tap starts the exchange screen with those two extras. If the figures had not arrived before the rotation, both versions leave the fields null and the tap does nothing.

A test should recreate the activity, for example with a Robolectric controller or an instrumentation recreate. After setting the fields and calling setCount it should check that the label text and both fields survive, and that the exchange intent carries the same hbchange and hbcount. A second case should confirm that values written after recreation replace the restored ones. I also update the class comment so it says the figures are kept across a recreation.

@@ -2,7 +2,9 @@
  * Shows the user's coin count with an avatar and three paged record lists, and links to the points
  * exchange and the rules screen. The figures reach the screen from outside: hbchange and hbcount
  * are public fields, and the count label is written through setCount. The exchange button only
- * acts once hbcount is set. The avatar URL comes from the accessToken preferences, with a bundled
+ * acts once hbcount is set. The figures and the label text are kept across a recreation of the
+ * screen, such as a rotation, until fresh ones arrive. The avatar URL comes from the accessToken
+ * preferences, with a bundled
  * image when it is empty.
  */
 package cn.beltavik.activity;
@@ -37,11 +39,26 @@
 	public String hbcount;
 	private TextView wode_huobi_geshu;
 
+	/** Keys under which the figures and the shown count outlive a recreation of the screen. */
+	private static final String STATE_HBCHANGE = "hbchange";
+	private static final String STATE_HBCOUNT = "hbcount";
+	private static final String STATE_GESHU = "geshu";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wode_huo_bi);
 		wode_huobi_geshu = findViewById(R.id.wode_huobi_geshu);
+		if (savedInstanceState != null) {
+			// A recreated screen starts with empty fields and the layout's text; put back what was
+			// shown before. Figures delivered later by Wode_Huobi_all replace these as usual.
+			hbchange = savedInstanceState.getString(STATE_HBCHANGE);
+			hbcount = savedInstanceState.getString(STATE_HBCOUNT);
+			CharSequence geshu = savedInstanceState.getCharSequence(STATE_GESHU);
+			if (geshu != null) {
+				wode_huobi_geshu.setText(geshu);
+			}
+		}
 		findViewById(R.id.wode_huobi_fanhui).setOnClickListener(this);
 		findViewById(R.id.wode_huobi_huanjifen).setOnClickListener(this);
 		findViewById(R.id.wode_huobi_guize).setOnClickListener(this);
@@ -73,6 +90,15 @@
 	 */
 	public void setCount(String count) {
 		wode_huobi_geshu.setText(count);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that the count and the exchange button survive a recreation of the screen.
+		outState.putString(STATE_HBCHANGE, hbchange);
+		outState.putString(STATE_HBCOUNT, hbcount);
+		outState.putCharSequence(STATE_GESHU, wode_huobi_geshu.getText());
 	}
 
 	@Override
